Diagnosis only ever tells an app about one exit per process: the most recent one. An app that keeps dying, or that runs several processes, cannot see the pattern, although the system keeps a history. Let callers ask for the app's recent exits, newest first, across all its processes or for one named process, optionally bounded by a start time and a maximum count. ANR exits should stay distinguishable from others. When nothing matches or the device is unsupported, callers get an empty result. Existing queries, their cached results and registered listeners must not be affected.

The present code asks the system a very narrow question. `fetchExitInfo` sets `maxNum` to 1 and passes it with a pid to `getHistoricalProcessExitReasons`, and its own comment says that this yields only the most recent exit for that pid. Everything else the platform remembers about the package is never requested. The header comment says the same of the queries as a whole: they resolve a pid, defaulting to the previous process, and fetch that pid's most recent record.

That is enough to answer why the last process died, but not whether the app has been dying repeatedly. A crash loop, or an ANR followed by two low-memory kills, involves several pids, and a caller would have to know each one to ask about it. A helper process such as one for push has its own pid too, so its exits only turn up if somebody already holds that number. The platform call accepts a pid of 0 for every process of the package and a `maxNum` of 0 for no limit, so the history is there for the asking.

I considered widening `queryExitInfo` to return more than one record. That does not fit: the header says its result lives in `cachedExitInfo`, shared with `registerExitInfoCallback` and `fetchANRInfo`, and that whoever fills the cache notifies the listeners. Those listeners expect one answer about the previous process. Feeding them older records through the same callback would change what they are told, so I want a separate entry point that touches neither the cache nor the listeners.

Another option is to reuse `ExitInfoCallback` and call it once per record. I reject that because the receiver could not tell when the sequence ends, nor tell an empty history from a query that never answered. A small nested interface, `ExitInfoListCallback`, that hands over a `List<ExitInfo>` once is clearer. Nesting it keeps it beside the only method that uses it.

The new method, `queryRecentExitInfo`, takes a process name, a start timestamp, a maximum count and the callback. An empty process name means all processes, a start of 0 means no time bound in practice, and a count of zero or less means no limit. I treat negative counts as unlimited so that they need no error path of their own, and since the count never reaches the system call, the platform has no odd value to object to.

The subtle point is where the count is applied. It is tempting to pass it straight to the system as `maxNum`, but the system knows nothing of the process name filter. Suppose the package has records, newest first, for the main process at 9000, the push process at 8000, and the main process at 7000 and 5000, and a caller wants at most 2 main-process exits since 6000. If 2 went to the system, it would return 9000 and 8000, the filter would drop the push record, and the caller would get one entry although two qualify.

So I request everything with a pid and limit of 0 and count inside the loop, after filtering. With the same input the loop adds 9000, skips 8000 for its process name, adds 7000, and then stops because the result already holds 2. The present lines, given the pid of the process that died at 9000, can return that single record and nothing else. The platform documents its list as sorted from most recent to least recent, so taking matches in order gives the newest ones without sorting again.

The time comparison has to agree with the existing one. `fetchExitInfo` accepts a record when its timestamp is at or after `hintTime`. The loop skips a record when its timestamp is below `startTs`, so a record stamped exactly at the bound is kept in both places. I do not subtract any margin, because here the caller states the bound directly and the result should honour it literally.

Two pieces of `fetchExitInfo` are needed again: reading the records while logging a `SecurityException`, and turning a record into `ANRProcessExitInfo` or `ProcessExitInfo` by its reason. Copying them would let the two paths drift, for instance if another reason later deserves its own type. I move the first into `readExitRecords` and the second into `toExitInfo`, and have `fetchExitInfo` call both. The reader turns a null list into an empty one, so the null half of the old check is no longer needed, and an empty list still leads to `NoneExitInfo`. The call still passes 1 as the limit, so the single-record path asks the system for exactly what it asks for today.

The private helpers handle `ApplicationExitInfo`, which exists only from Android R. `fetchExitInfo` gets its R-only types past lint through a version check around the call, but the helpers do not carry such a check themselves. I mark them with `TargetApi`, a platform annotation, and guard the public method with `isSupport()`. An unsupported device then gets an empty list before any of the helpers run.

For an unsupported device I deliver an empty list rather than a list holding the not-supported marker. A marker entry would force every loop over the result to recognise something that is not an exit. A caller who needs to tell the cases apart has `Diagnosis.isSupport()`, which the initialiser already consults before calling `Diagnosis.init`. Missing records, a missing `ActivityManager` and a refused read likewise produce an empty list, and the callback's contract says it is never null. Each query builds its own `ArrayList`, so a receiver may sort or trim it freely.

The process name needs care in the documentation. The system records the full name, so a push process appears with its package prefix, while the initialiser passes a simple name to `init`. Someone who passed that simple name here would probably match nothing, and the Javadoc therefore asks for the full process name. I leave `getPrePid` and the recorded process information out of it, because the history does not depend on which process came last.

Like the single query, the new read is a blocking call into the system, so it makes the same `checkMainThreadDebug` check with its own message, and the callback runs on the calling thread. One cost still has to be checked: whether constructing `ANRProcessExitInfo` reads the trace eagerly. If it does, an unlimited query on an app with many ANRs does more work than the count suggests, which is one more reason to offer the limit. Stopping the loop as soon as the limit is met means no object is built for a record nobody gets.

A test should pin down the filter-then-count order with the four records above, the inclusive time bound, the newest-first order, a count of 0 returning all matches, and an empty list when the read throws `SecurityException`. It should also register an exit-info listener, run the history query and confirm that the listener hears nothing from it. For the shared helpers, a single ANR record and a single non-ANR record through `queryExitInfo` should still come back as the same two types as today. The existing caller of `queryANRInfo` with an application context and a callback needs no change, since no existing signature moves.

@@ -5,9 +5,12 @@
  * ANR results are cached per pid in a SparseArray. The previous process's raw ExitInfo is also
  * held in cachedExitInfo, which queryExitInfo, registerExitInfoCallback and fetchANRInfo share.
  * Whichever call first fills that cache notifies the registered exit-info listeners.
+ * queryRecentExitInfo is the exception: it resolves no pid, lists the recent exits of all the
+ * app's processes, and neither uses the caches nor notifies the listeners.
  */
 package com.alibaba.android.dingtalk.diagnosis;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
@@ -32,6 +35,8 @@
 import com.alibaba.android.dingtalk.diagnosis.utils.ListenerMgr;
 import com.alibaba.android.dingtalk.diagnosis.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,9 +46,20 @@
  * 【使用方式】
  * 1、应用在初始化时，初始化，传参：当前进程的 processName <br/>
  * 2、在进程弹窗了 ANR 之后，调用 onProcessANRDialog <br/>
- * 3、在应用进程启动之后，调用 queryANRInfo(context, callback) 获取异常结果
+ * 3、在应用进程启动之后，调用 queryANRInfo(context, callback) 获取异常结果 <br/>
+ * 4、需要查看应用最近多次退出的记录时，调用 queryRecentExitInfo 获取退出历史
  */
 public class Diagnosis {
+   /**
+    * 退出历史的查询结果回调
+    */
+   public interface ExitInfoListCallback {
+      /**
+       * @param infoList 按时间从新到旧排列的退出信息；没有符合条件的记录时为空列表，不会为 null
+       */
+      void onFind(List<ExitInfo> infoList);
+   }
+
    /**
     * The holder builds INSTANCE on the first getInstance call, which is when the constructor's
     * previous-pid check runs.
@@ -303,6 +319,100 @@
    }
 
    /**
+    * 获取应用最近的退出历史，按时间从新到旧排列
+    * <p>
+    * 不读取也不更新上一进程的退出信息缓存，也不会通知已注册的监听
+    *
+    * @param context  context
+    * @param procName 完整进程名，仅返回该进程的记录；为空时返回应用所有进程的记录
+    * @param startTs  仅返回不早于该时间戳（毫秒）的记录；传 0 表示不限制
+    * @param maxCount 最多返回的记录数；小于等于 0 表示不限制
+    * @param callback 在当前线程回调；设备不支持时返回空列表
+    */
+   public void queryRecentExitInfo(Context context,
+                                   String procName, long startTs, int maxCount,
+                                   ExitInfoListCallback callback) {
+      if (Preconditions.checkNull(context, "queryRecentExitInfo's context is null")) {
+         return;
+      }
+      if (Preconditions.checkNull(callback, "queryRecentExitInfo's callback is null")) {
+         return;
+      }
+
+      if (!isSupport()) {
+         callback.onFind(new ArrayList<ExitInfo>());
+         return;
+      }
+
+      callback.onFind(fetchRecentExitInfo(context, procName, startTs, maxCount));
+   }
+
+   /**
+    * 读取并筛选应用的退出历史
+    */
+   @TargetApi(Build.VERSION_CODES.R)
+   private List<ExitInfo> fetchRecentExitInfo(Context context, String procName,
+                                              long startTs, int maxCount) {
+      Preconditions.checkMainThreadDebug("fetchRecentExitInfo in main thread");
+
+      final List<ExitInfo> result = new ArrayList<>();
+      ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (am == null) {
+         return result;
+      }
+
+      // A pid of 0 matches every process of the package, and a maxNum of 0 means no limit.
+      // maxCount is applied after filtering, so records of other processes do not use it up.
+      List<ApplicationExitInfo> records = readExitRecords(am, context.getPackageName(), 0, 0);
+
+      // The system returns the most recent record first, so the first matches are the newest.
+      for (ApplicationExitInfo record : records) {
+         if (maxCount > 0 && result.size() >= maxCount) {
+            break;
+         }
+         if (record == null || record.getTimestamp() < startTs) {
+            continue;
+         }
+         if (!TextUtils.isEmpty(procName) && !procName.equals(record.getProcessName())) {
+            continue;
+         }
+         result.add(toExitInfo(record));
+      }
+      return result;
+   }
+
+   /**
+    * 读取系统保存的退出记录，读取出现异常时返回空列表
+    */
+   @TargetApi(Build.VERSION_CODES.R)
+   private List<ApplicationExitInfo> readExitRecords(ActivityManager am, String pkgName,
+                                                     int pid, int maxNum) {
+      List<ApplicationExitInfo> records = null;
+      try {
+         records = am.getHistoricalProcessExitReasons(pkgName, pid, maxNum);
+      } catch (SecurityException e) {
+         DiagnosisLog.e(e.getLocalizedMessage(), e);
+      }
+
+      if (records == null) {
+         return Collections.emptyList();
+      }
+      return records;
+   }
+
+   /**
+    * ANR 退出与其他退出使用不同的类型表示
+    */
+   @TargetApi(Build.VERSION_CODES.R)
+   private ExitInfo toExitInfo(ApplicationExitInfo record) {
+      if (record.getReason() == ApplicationExitInfo.REASON_ANR) {
+         return new ANRProcessExitInfo(record);
+      } else {
+         return new ProcessExitInfo(record);
+      }
+   }
+
+   /**
     * 获取进程最后一次的退出状态
     * <p>
     * 读取出现异常，或者记录早于 hintTime 时，返回 NoneExitInfo
@@ -322,15 +432,8 @@
          }
 
          // Asking for one record for this pid yields only its most recent exit.
-         int maxNum = 1;
-         List<ApplicationExitInfo> infoList = null;
-         try {
-            infoList = am.getHistoricalProcessExitReasons(pkgName, pid, maxNum);
-         } catch (SecurityException e) {
-            DiagnosisLog.e(e.getLocalizedMessage(), e);
-         }
-
-         if (infoList == null || infoList.isEmpty()) {
+         List<ApplicationExitInfo> infoList = readExitRecords(am, pkgName, pid, 1);
+         if (infoList.isEmpty()) {
             return NoneExitInfo.getInstance();
          }
 
@@ -338,11 +441,7 @@
 
          // A record older than hintTime is ignored and yields NoneExitInfo.
          if (matchInfo != null && matchInfo.getTimestamp() >= hintTime) {
-            if (matchInfo.getReason() == ApplicationExitInfo.REASON_ANR) {
-               return new ANRProcessExitInfo(matchInfo);
-            } else {
-               return new ProcessExitInfo(matchInfo);
-            }
+            return toExitInfo(matchInfo);
          } else {
             return NoneExitInfo.getInstance();
          }
